The two selection-range computations take the selection end straight from the packed value. When that end lies beyond the current text, for example after the text got shorter, stepping back a code point throws instead of giving a range. The end should be held within the text.

Case 28 and the default case both read the selection end as the low 32 bits of `$this$selectionRange.f`. Neither compares it with `text.length()`. In case 28, when no boundary finder exists, an end past the text goes straight into `Character.offsetByCodePoints(text, segmentEnd, -1)`. That throws `IndexOutOfBoundsException`. With a finder present, `boundaryFinder.b(text, segmentEnd - 1)` gets an index outside the string. The default case passes the same unchecked end to `d0.s_2.o`, which probably expects a valid offset too. The packed selection and the string come from the same object but can fall out of step, so a stale end is a real risk.

I clamp the end once, where it is first computed, and use that clamped value everywhere afterwards. Both return expressions currently re-read `$this$selectionRange.f`. If I only guarded the lookup, the returned length would still be measured from the unclamped end. For example, with end 5 and previous offset 1 it would give 4 instead of 1. So each return now uses the local `segmentEnd`. I do not want to return null for an out-of-range end. The caret effectively sits at the end of the text, and a range ending there is the natural result.

In case 28 I only cap the end at the top with `Math.min`. A negative value, which appears when bit 31 is set, already fails the existing `segmentEnd > 0` check and yields null, and that stays as it is. The default case has no such guard, so there I clamp both sides to 0..`text.length()` before calling `d0.s_2.o`. Ends inside the text behave exactly as before, and the comment examples (end 3 with index 5 giving (0, 2)) still hold.

Take text "ab" with a packed end of 5 and no boundary finder. Today case 28 throws. Afterwards the end becomes 2, the previous offset is 1, and the result is (1, 0). The same input in the default case now calls `d0.s_2.o(2, "ab")` instead of `d0.s_2.o(5, "ab")`. A test should cover an end past the text in both cases, and a normal end to show nothing changes.

@@ -186,8 +186,9 @@
                 long packedEnd = $this$selectionRange.f;
                 int rangeDefault = w2.n0_2.c;
                 // Only the low 32 bits of `f` are used as the selection end; for example, f = (3L
-                // << 32) | 10 gives 10.
-                int segmentEnd = (int) (packedEnd & 0xffffffffL);
+                // << 32) | 10 gives 10. An end past the text is capped at the text length, so the
+                // code-point step and the finder never see an offset outside the string.
+                int segmentEnd = Math.min((int) (packedEnd & 0xffffffffL), text.length());
                 // Offset of the code point before the selection end, -1 if there is none
                 int previousOffset = -1;
                 // At offset 0 there is nothing before the end, so the case returns null.
@@ -207,17 +208,19 @@
                     }
                 }
                 // Yields (end − previous, 0); an end of 5 with previous offset 4 gives (1, 0).
-                return previousOffset != -1 ? new b3.e_2((int) ($this$selectionRange.f & 0xffffffffL) - previousOffset, 0) : null;
+                return previousOffset != -1 ? new b3.e_2(segmentEnd - previousOffset, 0) : null;
             }
             default: {
                 o0.m0_2 $this$selectionRange = (o0.m0_2) input;
                 String text = $this$selectionRange.g.e;
                 long packedEnd = $this$selectionRange.f;
                 int rangeDefault = w2.n0_2.c;
+                // The selection end is clamped to 0..text length before it is used.
+                int segmentEnd = Math.max(0, Math.min((int) (packedEnd & 0xffffffffL), text.length()));
                 // The offset comes from `d0.s_2.o` at the selection end; -1 gives null, otherwise
                 // the result is (0, index − end), so end 3 and index 5 give (0, 2).
-                int index = d0.s_2.o((int) (packedEnd & 0xffffffffL), text);
-                return index != -1 ? new b3.e_2(0, index - (int) ($this$selectionRange.f & 0xffffffffL)) : null;
+                int index = d0.s_2.o(segmentEnd, text);
+                return index != -1 ? new b3.e_2(0, index - segmentEnd) : null;
             }
         }
     }
